The local settings helper handles ints, booleans, longs, floats and strings, but not sets of strings, even though SharedPreferences stores them natively. Today a Set passed to saveData is flattened into text such as "[a, b]". Reading a key with a Set default hands back a String, so a caller that casts the result to a Set crashes. Sets should be stored and read back as real string sets. A key that older builds saved as set text should give the caller's default instead of crashing. No other type should behave differently.

The helper chooses a SharedPreferences call from a runtime type. In getData it is the type of defaultValue: Integer, Boolean, Long and Float each have their own branch, and anything else goes to getString with defaultValue.toString() as the fallback. saveData does the same with the value's type. null removes the key, the four boxed types go to their putters, and everything else goes through putString(value.toString()). The "anything else is text" rule is a sensible catch-all, but it also catches the one extra type the platform supports directly, which is Set<String>.

Here is what happens to a set today. saveData(ctx, "tags", a HashSet of "a" and "b") calls putString with the set's toString, so the file holds something like "[a, b]", in whatever order the HashSet iterates. getData(ctx, "tags", new HashSet<String>()) has no Set branch either. It calls getString(key, "[]") and returns the String "[a, b]". A caller that writes (Set<String>) getData(...) in the same style as the existing (Integer), (boolean) and (String) casts gets a ClassCastException, and the elements cannot be recovered reliably from the text. The caller's only option is to serialize the set itself, the way the TTS voice list is already turned into a JSON string before it is saved. That is more work than the platform requires.

What I want is a Set branch on both sides. In getData, a Set default calls getStringSet. In saveData, a Set value calls putStringSet. I am not adding a new public method. The whole point of this class is that the type of the argument chooses the storage, so a set should follow the same rule as an Integer or a Boolean. Callers then write getData(ctx, key, new HashSet<String>()) and saveData(ctx, key, set) and nothing else changes.

Two platform details affect the read side. First, the set that getStringSet returns belongs to the preferences and must not be modified. Callers that add to the result and save it back would otherwise corrupt the in-memory copy. So getData returns a new HashSet built from the stored one. Second, getStringSet throws ClassCastException when the key holds a value of another type. That is not hypothetical here: any set a caller saved before this change sits under its key as the text "[a, b]". I catch that exception in the Set branch only and treat the key as missing, so the caller gets its own defaultValue back. I could try to parse the old text, but an element that contains ", " makes that ambiguous, and giving the default matches what getObject already does when a saved value cannot be read.

When nothing is stored, or the value is legacy text, the branch returns defaultValue itself rather than a copy. The other branches behave similarly, handing back the default's value, or its text in the final getString branch. An empty stored set is a real value, not a missing one. Saving an empty set and reading it with a non-empty default gives back an empty HashSet. That is correct, because getStringSet returns the empty stored set and not null.

On the write side, putStringSet needs a Set<String>, but saveData takes an Object, and the caller may pass a Set<Integer> or a set that contains null. A small private helper builds a new HashSet<String> from each non-null element's toString. This keeps the element handling in line with the existing "other types are stored as their text" rule. It also drops nulls rather than writing them into the preferences file, where they would not round-trip cleanly. Copying has a second benefit: the editor never holds a reference to a set the caller may keep modifying before apply() commits. A set of numbers therefore comes back as a set of their strings, which the saveData comment should say plainly.

Ordering in saveData matters a little. The null check stays first, so saveData(ctx, key, null) still removes the key. The Set branch sits after the Float branch and before the final else, so no other type changes route. In getData the new branch likewise comes after Float. A null default still falls through to getString(key, null), and a String default still reads a string, so every existing call, such as getData(this, "deviceId", "") or getData(context, "interval_time" + storeId, 20), gets the same value it gets today. saveObject and getObject are untouched. The Base64 format they write for "storeData" stays exactly as it is.

Two comments become inaccurate and need rewording. The getData doc says any other default is read as a String, and the saveData doc says other types are stored as their text. Both now need to mention sets. The read side should also state the copy and the fallback to defaultValue for a value stored as text. The change needs two imports, java.util.HashSet and java.util.Set. I write the generic type arguments out explicitly instead of using the diamond, to match the conservative style of the file.

To pin this down, a test should do four things. First, save a set of "a" and "b", read it with an empty HashSet default, and check that the result equals the original and is a different, modifiable instance. Second, save a set containing 1, 2 and null, and expect back a set containing "1" and "2". Third, write the string "[a, b]" directly under a key, read it with a Set default, and check that the very same default object comes back with no exception thrown. Fourth, save an empty set, read it with a default containing "x", and expect an empty set. A control case, saving "abc" and reading it with a "" default, should still return "abc", and saving null should still remove the key.

One limit remains. A key saved as a set and later read with a String default will now throw a ClassCastException from getString, just as reading an int key with a String default does today. That is the same contract as the other typed branches, so I leave it alone rather than widening the catch to every getter.

@@ -8,6 +8,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 本地保存的设置（一个 SharedPreferences 文件）
@@ -22,6 +24,8 @@
 
     /**
      * The type of defaultValue picks the getter; any other default is read as a String.
+     * A Set default reads a string set and returns a modifiable copy of it; when the key holds
+     * no set (nothing saved, or a value saved as text) the given defaultValue is returned.
      */
     public static Object getData(Context context, String key, Object defaultValue) {
         SharedPreferences sp = sp(context);
@@ -33,12 +37,22 @@
             return sp.getLong(key, (Long) defaultValue);
         } else if (defaultValue instanceof Float) {
             return sp.getFloat(key, (Float) defaultValue);
+        } else if (defaultValue instanceof Set) {
+            Set<String> stored;
+            try {
+                stored = sp.getStringSet(key, null);
+            } catch (ClassCastException e) {
+                // the key holds text, e.g. a set saved before sets were stored as sets
+                stored = null;
+            }
+            return stored == null ? defaultValue : new HashSet<String>(stored);
         }
         return sp.getString(key, defaultValue == null ? null : defaultValue.toString());
     }
 
     /**
      * Stores by the value's runtime type; other types are stored as their text, null removes the key.
+     * A Set is stored as a string set holding the text of each non-null element.
      */
     public static void saveData(Context context, String key, Object value) {
         SharedPreferences.Editor editor = sp(context).edit();
@@ -52,10 +66,25 @@
             editor.putLong(key, (Long) value);
         } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, toStringSet((Set<?>) value));
         } else {
             editor.putString(key, value.toString());
         }
         editor.apply();
+    }
+
+    /**
+     * A new set holding the text of each non-null element of values.
+     */
+    private static Set<String> toStringSet(Set<?> values) {
+        Set<String> result = new HashSet<String>();
+        for (Object item : values) {
+            if (item != null) {
+                result.add(item.toString());
+            }
+        }
+        return result;
     }
 
     /**
